When a status refresh fails on the profile screen, the presenter drops the error, so the screen cannot end a loading indicator or offer a retry. Let whoever creates the presenter optionally learn of that failure. Presenters created without asking for this must stay silent.

In refresh(), success reaches the screen through view?.showStatus(status), but the onErrorResponse of the same listener has an empty body. The view keeps its last status, which is sensible, yet nothing tells the host that the request has ended. A screen that starts a spinner before calling refresh() therefore cannot distinguish a slow request from a failed one.

I want the failure to go to an optional constructor parameter, onStatusError, which defaults to null. A new method on the view would be the more obvious route, but it would change MyProfileContract and probably force every implementation of that view to follow. Showing a toast from the presenter would impose one presentation and still leave a spinner running. A constructor parameter also suits the way the presenter is created: MyHomeFragment builds it with UserInfoPresenter() and returns it as MyProfileContract.ProfilePresenter, so the creation site is where the concrete type is known. Because the only parameter has a default, Kotlin still generates a constructor without arguments, and the existing Java call new UserInfoPresenter() keeps compiling.

Two edge cases matter. The error parameter is declared nullable here, so the callback must accept null and not invent an exception. Also, a late successful status is dropped when view is null, so a late failure should be dropped in the same way; otherwise the callback could touch a screen that has gone. The header comment says that both other fetches ignore errors, which stops being true for the status fetch, so it has to be corrected.

Take a refresh that fails with exception e while a view is attached. Today nothing happens; with a callback supplied, it receives e once, and without one the failure stays silent. If view is already null when e arrives, nothing is called in either case. Tests should pin down those three outcomes, plus a null error being passed on as null and a successful refresh never invoking the callback.

@@ -2,7 +2,8 @@
  * Fetches data for a profile screen: the account's user record, a status summary, and a menu
  * configuration chosen by profile type. Each goes to the view through its own one-off listener,
  * and the three methods share no state beyond the view. Only the user fetch is bound to the
- * activity through HostBoundListener, and the other two ignore errors.
+ * activity through HostBoundListener. Errors of the status fetch go to an optional callback, and
+ * the menu fetch ignores errors.
  */
 package com.sollenex.android.community.my.presenter
 
@@ -21,7 +22,12 @@
 import com.sollenex.gear.account.AccountSession as SNBAccountManager
 import com.sollenex.temp.AppBaseActivity
 
-class UserInfoPresenter() : MyProfileContract.ProfilePresenter() {
+// onStatusError is called when refresh() fails to fetch the status, so that the host can end a
+// loading indicator or offer a retry. The error it receives may be null. Without a callback, a
+// failed refresh stays silent.
+class UserInfoPresenter(
+    private val onStatusError: ((SNBFClientException?) -> Unit)? = null
+) : MyProfileContract.ProfilePresenter() {
 
     override fun attachActivity(activity: AppBaseActivity) {
         // Anonymous accounts skip the user fetch entirely. The activity must implement Liveness,
@@ -53,8 +59,12 @@
                 run { handleStatus(response) }
             }
 
-            // Errors are ignored, so the view keeps whatever status it last showed.
+            // On an error the view keeps whatever status it last showed. The callback is skipped
+            // once the view is gone, just as a late status is.
             override fun onErrorResponse(error: SNBFClientException?) {
+                if (view != null) {
+                    onStatusError?.invoke(error)
+                }
             }
 
             private fun handleStatus(status: StatusInfo) {
